Adding a game account from the ClanDialog sheet is tied too closely to the sheet being on screen. If the device rotates while the request runs, the request is cancelled and the user never learns whether the account was added. If the result arrives while the app is in the background, the sheet tries to close or show an error at a moment when fragments may not change, which can crash the app. The progress spinner can also outlive the sheet. A running request should survive rotation, its result should wait until the user returns, and the spinner should go away with the sheet.

The button listener launches the collection of torraVel() in the fragment's lifecycleScope and passes every emitted Resource straight to handleTorraVelResult. Two things follow from that. The collection lives at most as long as this fragment instance, and a result is acted on at the moment it arrives, whatever state the screen is in. Both are wrong for a network-style operation that the user starts and then waits for.

The first consequence shows up on a configuration change. The fragment instance is destroyed, lifecycleScope is cancelled, and the new instance starts with accountClanDialog set to null. The service behind torraVel() may already have stored the account, but the user gets neither the toast nor an error, only the sheet with its button again. The sheet's view models come from viewModelStore, which Android retains across this kind of re-creation, so there is already a suitable place for the work to live.

The second consequence concerns the background. lifecycleScope is not cancelled when the app is stopped, so a Resource.Success can arrive after the fragment manager has saved its state. The success branch then calls dismiss(), which commits a fragment transaction, and FragmentManager throws IllegalStateException for a normal commit after the state is saved. The error branch has a similar problem: it checks isAdded and activity, but a stopped fragment is still added and still has an activity, so the check lets the call through. ErrorDialogs.showError receives childFragmentManager, so it probably commits a transaction as well.

The third weakness is the spinner. It is only dismissed in the Success and Error branches, and onDestroyView does nothing beyond calling super. When the collection is cancelled, neither branch runs. A HUD that is showing when the sheet's view goes away is therefore left without anyone to dismiss it, and on rotation its window belongs to an activity that is being destroyed.

I want one owner for the running request that outlives a fragment instance but not the sheet itself. A small ViewModel nested in ClanDialog does this. AddAccountRequest runs the collection in viewModelScope and stores the latest Resource in a LiveData. It comes from the same viewModelStore as the existing view model, so it survives a configuration change and is cleared when the sheet is removed for good. Clearing it cancels the collection, so dismissing the sheet during a request still abandons the collection, as it does now.

LiveData also solves the background case without extra bookkeeping. An observer registered with viewLifecycleOwner is only called while that owner is at least started, and a value set earlier is delivered when the owner starts again. By then the fragment manager accepts transactions. I considered keeping the result in a field and checking isStateSaved by hand, with a second attempt in onStart. That would cover the background but not rotation, because the field would disappear with the fragment instance.

Another alternative is to stay in the fragment and collect inside repeatOnLifecycle. That stops the collection when the app goes to the background and calls torraVel() again on every return. For an operation that adds an account, repeating the request because the user looked at another app is the wrong trade. Moving the state into TorraVelViewModel would be reasonable too, but that changes a class which other code may use, and everything needed can be done next to the dialog.

Holding the last value brings one obligation: a finished result must be consumed. Without that, an error which the user has already seen would be delivered again to the next view after a rotation, and a second error dialog would appear. So both terminal branches call markShown(), which sets the value to null, and the observer ignores null. Setting the value from inside an observer is safe, because LiveData finishes the current call and then dispatches the new value. Loading is deliberately not consumed, since a re-created sheet needs it to show the spinner again.

Take a user who taps the button, sees the spinner after Resource.Loading, and rotates the device before the answer. With the present lines the collection is cancelled, the later Resource.Success has no collector, and the new sheet shows no spinner and no toast. With the new lines the state still holds Resource.Loading, so the new view's observer calls showSpinner() with the new context. When Resource.Success arrives, the spinner goes away, the account_successfully_added_or_updated toast appears and the sheet closes.

Take a second user who taps the button and switches to another app, and the answer is a Resource.Error. Today the error branch runs at once, passes the isAdded check and hands childFragmentManager to showError while the state is saved. With the new lines the Error replaces Loading in the LiveData and nothing else happens until the user returns. Then the observer receives the Error once, hides the spinner, resets the state to null and shows the error dialog.

The spinner becomes a nullable field instead of a lazy value. A lazy value cannot be dismissed in onDestroyView without possibly creating it there first. With the nullable field, hideSpinner() does nothing when no HUD exists, and showSpinner() creates one only when the current view has none. The isAdded check in the error branch can go, because an observer bound to viewLifecycleOwner is not called once the fragment's view is destroyed. The comment that explained the check goes with it.

One limit remains. addPlayerModelCallback is set only by show(), so a re-created dialog still has null there and skips onFinish() after success. I do not want to keep the callback in the retained ViewModel: SearchWotFragment passes an anonymous FinishCallback, which probably refers to the old fragment instance, and calling it after rotation would act on a destroyed screen. The signature of show() does not change, and in the ordinary case the callback still runs before dismiss().

A few details need care. AddAccountRequest cannot be private, because NewInstanceFactory creates it by reflection, so I make it internal. A repeated tap keeps its present meaning: the previous collection is cancelled before the next one starts. After a return from the background, onFinish() runs while the fragment is being started, so a callback that executes fragment transactions immediately instead of queuing them could fail there. That still has to be checked in the callers.

Tests should pin down the delivery rules with a fake torraVel() flow. A fragment scenario that is recreated after Loading should show the spinner again and close on Success, with the flow collected only once. A scenario moved to the created state should neither dismiss nor show an error until it is started again, and then do so exactly once. Recreating after an error has been shown should not show it a second time, and destroying the view during Loading should leave no HUD behind. An uninterrupted success should still call onFinish() once.

@@ -4,15 +4,21 @@
  * callback in a field and puts the slug and the account response into the arguments. onCreate
  * injects the factory, gets a view model scoped to this dialog and copies the slug into it.
  * onViewCreated observes the view model's accountClanResponse and then posts the response from the
- * arguments, so the views are filled through that observer. A button tap collects torraVel(), and
- * each emitted Resource drives the spinner, a toast or error dialog, the callback and dismissal.
+ * arguments, so the views are filled through that observer. A button tap starts an
+ * AddAccountRequest, which collects torraVel() in a view model of its own, so that a running
+ * request survives a configuration change. The dialog observes the request's state: each Resource
+ * drives the spinner, a toast or error dialog, the callback and dismissal, and one that arrives in
+ * the background waits until the dialog is started again.
  */
 package app.accounttype
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.base.BaseDialogFragment
 import resource.Resource
 import app.databinding.WotProfileSheetBinding
@@ -51,15 +57,14 @@
      */
     private var addPlayerModelCallback: FinishCallback? = null
     /**
-     * Holds the running torraVel() collection so the next tap can cancel it.
-     */
-    private var accountClanDialog: Job? = null
-    /**
-     * Created on first show(), using the context available at that moment.
-     */
-    private val spinner by lazy {
-        KProgressHUD.create(context)
-    }
+     * Owns the running torraVel() collection and the result that is still to be shown.
+     */
+    private lateinit var addRequest: AddAccountRequest
+    /**
+     * The HUD on screen, or null while there is none. It belongs to the current view, so a
+     * re-created dialog builds its own with its new context.
+     */
+    private var spinner: KProgressHUD? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,11 @@
         // not the activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
             TorraVelViewModel::class.java
+        )
+        // Same store as above, so a running request outlives a configuration change and is
+        // cancelled once this dialog is gone for good.
+        addRequest = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
+            AddAccountRequest::class.java
         )
         arguments?.let {
             // A missing key yields an empty slug.
@@ -90,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // The request may still be running, and its result would reach the next view, not this one,
+        // so nobody else would dismiss this HUD.
+        hideSpinner()
         super.onDestroyView()
     }
 
@@ -102,6 +115,14 @@
         viewModel.accountClanResponse.observe(viewLifecycleOwner) {
             bindAccountClan(it)
         }
+        // Only a started observer is called, so a result that arrives in the background is handled
+        // when the user returns and fragment transactions are allowed again.
+        addRequest.state.observe(viewLifecycleOwner) {
+            // Null means that there is nothing to show.
+            it?.let { result ->
+                handleTorraVelResult(result)
+            }
+        }
         loadAccountClan()
     }
 
@@ -115,25 +136,37 @@
 
     private fun setListeners() {
         binding.addGameAccountButton.setOnSafeClickListener {
-            // Cancelling first prevents two torraVel() collections from running at once after
-            // repeated taps.
-            accountClanDialog?.cancel()
-            accountClanDialog = lifecycleScope.launch {
-                viewModel.torraVel().collect {
-                    handleTorraVelResult(it)
-                }
-            }
-        }
-    }
-
+            addRequest.start(viewModel)
+        }
+    }
+
+    private fun showSpinner() {
+        if (spinner == null) {
+            spinner = KProgressHUD.create(context).also {
+                it.show()
+            }
+        }
+    }
+
+    private fun hideSpinner() {
+        spinner?.dismiss()
+        spinner = null
+    }
+
+    /**
+     * Called only while the view is started. Success and Error are marked as shown, so that a
+     * re-created view does not handle them a second time; Loading is kept, so that it shows the
+     * spinner again.
+     */
     private fun handleTorraVelResult(result: Resource<PlayerModel>) {
         when (result) {
             is Resource.Loading -> {
-                spinner.show()
+                showSpinner()
             }
 
             is Resource.Success -> {
-                spinner.dismiss()
+                hideSpinner()
+                addRequest.markShown()
                 context?.showToastMessage(
                     getString(R.string.account_successfully_added_or_updated)
                 )
@@ -143,15 +176,13 @@
             }
 
             is Resource.Error -> {
-                spinner.dismiss()
-                // An error can arrive after the dialog is detached, and childFragmentManager and
-                // requireContext() need it attached.
-                if (isAdded && activity != null)
-                    ErrorDialogs.showError(
-                        childFragmentManager,
-                        result.throwable,
-                        requireContext()
-                    )
+                hideSpinner()
+                addRequest.markShown()
+                ErrorDialogs.showError(
+                    childFragmentManager,
+                    result.throwable,
+                    requireContext()
+                )
             }
         }
     }
@@ -208,4 +239,34 @@
         binding.nickNameText.text = accountClan.personalData.nickname
         binding.playerIdText.text = accountClan.personalData.accountId
     }
+
+    /**
+     * Runs the add request independently of a single dialog instance and keeps its latest state
+     * until the dialog has shown it. It is not private, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    internal class AddAccountRequest : ViewModel() {
+        private val mutableState = MutableLiveData<Resource<PlayerModel>?>()
+        private var collection: Job? = null
+
+        /**
+         * The last emitted Resource, or null when its result has already been shown.
+         */
+        val state: LiveData<Resource<PlayerModel>?> = mutableState
+
+        fun start(torraVelViewModel: TorraVelViewModel) {
+            // Cancelling first prevents two torraVel() collections from running at once after
+            // repeated taps.
+            collection?.cancel()
+            collection = viewModelScope.launch {
+                torraVelViewModel.torraVel().collect {
+                    mutableState.value = it
+                }
+            }
+        }
+
+        fun markShown() {
+            mutableState.value = null
+        }
+    }
 }
